Binding the room input bar stops at the first required view it cannot find. If a layout change loses both the barrage check box and the send image, the error names only the check box. The image shows up missing only after that is fixed and the app is run again. Binding should check all three required views and report every missing one in a single exception. When only one view is missing, the message and exception type must stay exactly as they are today, so existing crash triage still matches.

Today `bind` runs three lookups in a labelled block. It fetches the edit text, then the barrage check box, then the send image. It casts each result to its concrete type and breaks out of `missingId` on the first null. After the block, `id` holds the resource id of that first failure. It is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment also says the binding fails on the first absent view. The weakness is that early exit: later lookups never run once one has failed, so the exception can describe only one problem.

This matters most when a layout is being reworked. The field names already show that the layout has drifted: `sendBarrageImageView` is a check box and `sendTextView` is an image view. If a merge or rename drops two of these ids, the developer learns about them one at a time, each after another build and run. Reporting everything at once removes that loop, and the failure path is the only code that changes.

My plan is to run all three lookups unconditionally and record the id of each one that returns null in a list. Only when the list is empty do I build the binding. The labelled-break shape cannot express this, because its whole purpose is to stop at the first failure. So I replace it with straight-line lookups and one check afterwards. A small private helper takes the root, an id and the list, does the `ViewBindings.findChildViewById` call, records the id on null and returns the view. A second helper joins the resolved names with a comma in lookup order. Both helpers are private, so no caller or name outside the class changes. The new code needs `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` for the helper's return type.

Where the casts happen needs care. The current code casts each lookup result as it goes, so a view of the wrong type throws `ClassCastException` right at that lookup. If I kept casting inside the loop, a missing edit text followed by a wrong-typed check box would now throw `ClassCastException` instead of today's `NullPointerException`. That would hide the missing view. Instead I keep the three results as plain `View` and cast only when building the binding, after the missing check has passed. When every view is present, the casts run in the same order as before, so a wrong type still surfaces as the same `ClassCastException` on the same view. The one difference is the mixed case: one view absent and an earlier one of the wrong type. There, the missing view is now reported first. I think that is the right priority, since an absent id is the more basic fault.

The message must not change for the common case. With exactly one missing id, I keep "Missing required view with ID: " followed by the single resource name, exactly as `getResourceName` returns it today. With two or more, I use the plural prefix "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException` in every case, so `InputMsgView`, which calls `RoomInputBinding.bind(this)` in its setup, sees the same kind of failure as before.

For a concrete case, take an inflated bar that lacks both `input_send_barrage_image_view` and `input_send_text_view`. Today the edit text is found, the check box lookup returns null, and the code breaks out. The message is "Missing required view with ID: " plus the package-qualified name ending in `id/input_send_barrage_image_view`. The image is never looked up. With the new code, all three lookups run and the list holds the check box id and then the image id. The message becomes "Missing required views with IDs: " followed by the two names, separated by ", ", in that order. If only the edit text were missing, both versions would give "Missing required view with ID: " plus its name, character for character.

The successful path has to stay identical. When all three views are present, the constructor receives the same root and the same three objects, cast to the same types. The public fields `inputEditText`, `sendBarrageImageView` and `sendTextView` keep their types. The callers' use of `setOnCheckedChangeListener`, `isChecked`, `setOnClickListener` and the edit text's listener and text methods therefore compiles and behaves as before. The constructor and `getRoot` are untouched.

The header comment currently says the binding fails on the first absent view. That becomes false, so I rewrite it to say that all three are checked and every missing one is named. The note at the bottom of the old method, about `id` holding the first failed lookup, goes away with the code it describes.

A test should cover a root with all three views, checking that the binding holds those exact instances. It should cover a root missing only the edit text, pinning the singular message text. It should cover a root missing the check box and the image, asserting the plural prefix and both names in lookup order. It should also cover a root with all ids present but the send image replaced by another view type, expecting `ClassCastException` as today.

@@ -1,7 +1,8 @@
 /*
- * Wraps an already inflated input bar. bind finds the edit text, the barrage check box and the
- * send image, failing on the first one absent, and stores all three with the root View. With no
- * inflate method, the caller supplies the view.
+ * Wraps an already inflated input bar. bind looks up the edit text, the barrage check box and the
+ * send image, and stores all three with the root View. Every lookup runs before failing, so one
+ * exception names all missing views, in lookup order. With no inflate method, the caller supplies
+ * the view.
  */
 package app.binding2;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +18,9 @@
 import com.calvenor.android.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomInputBinding implements ViewBinding {
   @NonNull
@@ -54,31 +59,45 @@
 
   @NonNull
   public static RoomInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.input_edit_text;
-      AppCompatEditText inputEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View inputEditText = findRequired(rootView, R.id.input_edit_text, missingIds);
+    View sendBarrageImageView =
+        findRequired(rootView, R.id.input_send_barrage_image_view, missingIds);
+    View sendTextView = findRequired(rootView, R.id.input_send_text_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Casts run only once every view is present, in the same order as the lookups.
+    return new RoomInputBinding(rootView, (AppCompatEditText) inputEditText,
+        (AppCompatCheckBox) sendBarrageImageView, (AppCompatImageView) sendTextView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each id into package:type/entry form; names are joined in lookup order.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.input_send_barrage_image_view;
-      AppCompatCheckBox sendBarrageImageView = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (sendBarrageImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.input_send_text_view;
-      AppCompatImageView sendTextView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sendTextView == null) {
-        break missingId;
-      }
-
-      return new RoomInputBinding(rootView, inputEditText, sendBarrageImageView, sendTextView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id holds the first failed lookup here; getResourceName turns it into package:type/entry form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
